When this contacts screen cannot fetch the contacts of the chosen area, it closes the progress dialog and shows an empty list. It gives no sign that anything went wrong. Users cannot tell a failed fetch from an area that has no contacts. The only way to try again is to leave the screen and reopen it, which in selection mode also throws away the pending pick. The screen should say plainly when the fetch fails and let the user fetch again on the spot, for the same area, without leaving.

Today onCreate opens a progress dialog and starts a background thread. The thread runs sgyGetSysAreaPerson for areaid and posts a message to otherAreaHandle. On success the message has what 0 and obj set to fgl.retRows. On failure what is 1 and obj stays null. The handler dismisses the dialog, turns a null obj into an empty tmpdata list, hands it to adapter.setList and calls closeProgressDialog. It never reads msg.what. So the failure code is computed and then dropped, and the user just sees an empty list.

The fix has two halves. The handler has to act on what == 1. The fetch also has to be something that can run again, not a one-off block inside onCreate. At the moment the progress dialog and the thread exist only inline in onCreate, so the handler has nothing to call. I will move both into a private method that shows the dialog, starts the thread and posts to otherAreaHandle exactly as now. onCreate calls it once where the block used to be, and the retry action calls it again.

For the failure prompt I will use an AlertDialog.Builder chain. showCheckedItems already shows dialogs that way, so it fits the file. It gets a title, a message asking whether to retry, a "重试" positive button that runs the fetch method, and a "取消" negative button with a null listener that only closes the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else it uses is already imported.

I also considered restarting the activity with getIntent() on failure. That would lose the result link when the caller started this screen for a result in "multiple" mode. It would also register the refresh receiver again and rebuild the pager. Re-running only the fetch avoids all of that. I also considered a toast. A toast would tell the user about the failure, but it gives no way to act on it, and the task is to let the user retry.

In the handler I keep the existing order. The list is still replaced by the empty tmpdata on failure, and the progress dialogs are still closed. Only after that does the failure prompt appear. That way the prompt never sits on top of a spinner, and the select-all and deselect-all buttons keep working against tmpdata as they do now. The prompt is guarded by isFinishing(). The network call can take a while, and if the user backs out before the result arrives, showing a dialog on a finishing activity would fail. In that case the list update still happens as before.

Overlapping fetches cannot happen through this path. The prompt is shown only after the previous thread has delivered its message and the previous progress dialog has been dismissed. Each retry assigns a fresh ProgressDialog to progressDialog before its thread starts, so the dismiss call in the handler always targets the dialog of the fetch that just finished. The areaid field is read on the worker thread, as today. It is not changed anywhere between attempts, so a retry asks for the same area.

Take an example. Suppose AreaListActivity starts this screen with an areaid and the network is down, so RunData returns false. Now the user sees the spinner vanish and an empty list, and nothing else. With the change the list is still empty, but a prompt asks whether to retry. Tapping 重试 shows "正在获取数据，请稍等......" again and repeats the request. If that attempt succeeds, what is 0, the returned rows go to adapter.setList and no prompt appears. On a successful first load nothing differs from today: the same dialog, the same list, no extra UI.

Three comments become false and need mending. The one on the handler says msg.what is never read. The one inside it says progressDialog is created in onCreate. The one before the adapter creation says the adapter must exist before "the fetch thread" starts. The adapter line now has to precede the call to the fetch method, and the comments will say so. The comment on tmpdata already calls it the rows of the last load, and that stays accurate.

A test should check three things. A failed fetch, with what 1 and a null obj, leaves an empty list and shows the retry prompt, while a successful one shows no prompt. Choosing retry starts a second sgyGetSysAreaPerson run with the same areaid and shows the progress dialog again. Choosing cancel leaves the empty list and does nothing more. It should also check that no prompt appears when the result arrives after the activity has started finishing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -98,12 +99,12 @@
 
 		// Runs on the thread that created the Handler, so the adapter can be touched safely here.
 		// The list is replaced even when the fetch failed, because the worker leaves msg.obj null
-		// on failure and tmpdata then stays an empty list; msg.what is never read.
+		// on failure and tmpdata then stays an empty list; a what of 1 then offers a retry.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			// progressDialog is created in onCreate before the worker thread starts, so it is
-			// already set when the result arrives.
+			// progressDialog is created by loadAreaPersons before the worker thread starts, so it
+			// is already set when the result arrives.
 			progressDialog.dismiss();
 			tmpdata = new ArrayList<singleDepartmentInfo>();
 
@@ -113,6 +114,11 @@
 
 			adapter.setList(tmpdata);
 			closeProgressDialog();
+
+			// 获取失败时提示并允许重新获取
+			if (msg.what == 1 && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 
 		}
 	};
@@ -324,8 +330,8 @@
 		// 注册同步广播接收器
 		initCom();
 		
-		// Must follow InitViewpager, which sets expandableList1, and must come before the fetch
-		// thread starts, because otherAreaHandle calls adapter.setList.
+		// Must follow InitViewpager, which sets expandableList1, and must come before
+		// loadAreaPersons, because otherAreaHandle calls adapter.setList.
 		adapter = new ListViewAdapter1(this, arrDepartmentInfos1);
 		
 
@@ -344,10 +350,23 @@
 				}
 			}
 		});
+		// 初始化数据，通过网络获取其它地区的通讯录数据
+		loadAreaPersons();
+		btn_TopRightButton.setVisibility(View.GONE);
+	}
+
+	private void initCom() {
+		regReceiver();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the contacts of areaid on a background thread;
+	 * otherAreaHandle receives the result. Called from onCreate and again from the retry button.
+	 */
+	private void loadAreaPersons() {
 		// 创建提示对话框
 		progressDialog = ProgressDialog.show(this, "数据处理", "正在获取数据，请稍等......");
 
-		// 初始化数据，通过网络获取其它地区的通讯录数据
 		new Thread() {
 
 			@Override
@@ -358,7 +377,7 @@
 				boolean bRet = fgl.RunData();
 
 				Message comlistRet = otherAreaHandle.obtainMessage();
-				// what is 0 on success and 1 on failure, but only obj carries data to the handler.
+				// what is 0 on success and 1 on failure; the handler offers a retry on 1.
 				if (bRet) {
 					// 联网成功
 					comlistRet.what = 0;
@@ -375,11 +394,20 @@
 			}
 
 		}.start();
-		btn_TopRightButton.setVisibility(View.GONE);
-	}
-
-	private void initCom() {
-		regReceiver();
+	}
+
+	/**
+	 * Tells the user that the area contacts could not be fetched and offers to fetch them again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("获取通讯录数据失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreaPersons();
+					}
+				}).setNegativeButton("取消", null)
+				.setCancelable(true).create().show();
 	}
 
 	/**
